When a request finds the session expired, the app opens the login page over whatever screen the user was on. A successful login then always jumps to the home screen and clears every page above it, so the user loses the screen that needed the login.

Callers need a way to open the login page so that a successful login only closes it and leaves the user where they were, still broadcasting the user change so that page can refresh. The existing way of opening the page should keep going to home as it does today.

Today every successful login, by phone and password or through WeChat, ends in handleLoginResult. After the token and user are stored and the change is broadcast, it starts ActHome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish. The CLEAR_TOP flag together with SINGLE_TOP reuses an ActHome already in the task and drops every activity above it. This suits the home menu opening the login page. It is heavy-handed when the login page is opened because a call in the middle of some detail page came back with an expired session. The network client probably does exactly that when it calls start(ctx), and the javadoc on start mentions repeated starts from replies with code 10001. In that case the user logs in and ends up on home, with the page they were working in gone.

The page's job is to log in and hand back, so the decision belongs with whoever opens it. I want the opener to be able to choose "go back to me" instead of "go home". start(Context) is public and called from several places. It must keep compiling and keep its behaviour, and a test checks only that the next started activity is this class. So I keep start(Context) and add start(Context, boolean backToCaller). start(Context) delegates with false. The boolean travels as an intent extra. A second public entry point that callers pick by name seems clearer than a mode that callers would set up some other way.

Where to keep the choice is the subtle part. My first thought is to read getIntent() inside handleLoginResult, but onNewIntent calls setIntent(intent) for every WeChat callback. The WeChat reply arrives exactly between the click and the login result, so by the time handleLoginResult runs, getIntent() is the WeChat intent, which has no such extra. Reading the intent late would therefore lose the caller's choice on the WeChat path every time. So I copy the value into a field, backToCaller, when the page is created. onNewIntent updates it only when the incoming intent actually carries the extra.

That rule also settles what happens with repeated starts. The activity is launched with FLAG_ACTIVITY_SINGLE_TOP, so a second start reaches the existing page through onNewIntent rather than creating a new one. Because start(Context) now always puts the extra, with false, every start made through either overload states its choice, and the latest start wins. A WeChat callback never touches the value because it lacks the key, which is why I test with hasExtra rather than getBooleanExtra with a default. A default of false would quietly turn a return-to-caller page back into a go-home page halfway through a WeChat login.

The field also needs to survive recreation. On a configuration change or after the process is killed, the page is rebuilt. I am not certain which intent the system hands back at that point once setIntent has replaced it. Saving the flag in onSaveInstanceState and preferring savedInstanceState over the intent in onCreate avoids depending on that. When there is no saved state, onCreate reads the extra from getIntent() with a default of false. This covers the Robolectric setup in the login test, which builds the activity with a bare intent, and the case the onCreate comment mentions where a WeChat callback opens the page fresh. Both keep today's go-home ending.

In handleLoginResult the new branch goes after the toast and after the session and broadcast. Everything up to that point stays as it is. The failure branch, which shows the server message or "登录失败" and returns, is untouched. On success the token and user are saved and UserChangeReceiver.sendUserChanged runs before either ending. This matters for the return path because the page below learns about the new user only from that broadcast. When backToCaller is true the method calls finish and returns. Otherwise it runs the existing ActHome start with the same flags, followed by finish.

I considered having the return path call setResult so a caller using startActivityForResult could react. None of the existing callers work that way, and start only ever uses startActivity, so a result would go nowhere. The broadcast already carries the information. I leave it out.

Now take an example. A detail page calls start(ctx, true) because its request came back expired. The user types phone 13800000000 and a password, and the server returns a UserInfo with a non-empty token and an empty msg. Under the present lines the toast says "登录成功", ActHome starts with CLEAR_TOP, which removes the detail page, and the login page finishes. Under the new lines the toast says the same and the broadcast is sent, but nothing is started and the login page only finishes. The detail page is on top again with the session already stored.

A second example goes through WeChat on the same kind of page. The page starts with the extra true, so backToCaller is true. The user taps the WeChat button and WeChat answers through onNewIntent with an intent that has no extra. backToCaller stays true, onResp hands the code to wxTask, and interceptUser eventually calls handleLoginResult. The page finishes without starting ActHome. Under the present lines the same run ends on ActHome. If instead the home menu calls start(Context), the extra is false and both old and new lines go to ActHome.

There are a few edge cases. If a caller asks to return but nothing sits below the login page in the task, finish simply closes the task. That is the caller's choice, and it is what "go back" means. A go-home start arriving on top of a return-to-caller page flips the flag to false, and the reverse flips it to true. Either way the most recent request decides, and I say this in the javadoc of the new overload. The remembered-password logic in click_login_start runs before handleLoginResult and does not look at the flag, so it behaves the same on both paths.

Some comments become false and need mending. The header comment at the top says success "returns to ActHome"; it needs the alternative. The Chinese javadoc on handleLoginResult says "进入首页" and gets the alternative too. The CLEAR_TOP comment still describes the go-home branch correctly once it sits after the new early return. The start(Context) javadoc keeps its sentence about repeated starts and gains a note that it goes home.

For tests, I would pin down four things. The intent from start(ctx) carries the extra as false, while its component is still this class, which the home screen test relies on. The intent from start(ctx, true) carries true. A page created with the extra true finishes after a successful result without starting ActHome, and Robolectric's next started activity should be null. A later onNewIntent with an intent lacking the extra leaves the flag true, while one carrying false switches the page back to starting ActHome. The existing login test with a bare intent should still see ActHome started, which confirms the default.

I do not change the extra key's meaning for anything stored, and no server call is affected. Only the navigation after success depends on it. The names callers use, start(Context) and the class itself, keep their signatures.

@@ -4,7 +4,7 @@
  * reaches handleIntent from onCreate or onNewIntent and then arrives in onResp. onResp passes the
  * code to wxTask, whose interceptAuth stores wxAuth for interceptUser, which posts the user JSON
  * with the access token to snsLogin. Success saves the token and user, broadcasts the change and
- * returns to ActHome.
+ * returns to ActHome, or only closes the page when it was started to go back to the caller.
  */
 package app.ui;
 
@@ -61,6 +61,20 @@
      * is never reused.
      */
     WXUtil.Auth wxAuth;
+
+    /**
+     * Intent extra written by start. True means a successful login finishes this page and goes
+     * back to the page below instead of opening ActHome.
+     */
+    static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+    static final String STATE_BACK_TO_CALLER = "state_back_to_caller";
+
+    /**
+     * Copied from the starting intent in onCreate and updated by later starts in onNewIntent. Kept
+     * in a field because WeChat callbacks replace the intent through setIntent and carry no such
+     * extra.
+     */
+    boolean backToCaller;
 
     // 微信授权码 -> access_token -> 用户信息 -> 服务端登录
     WxAsyncTask wxTask = new WxAsyncTask() {
@@ -89,10 +103,20 @@
     };
 
     /**
-     * Repeated starts (e.g. several replies with code 10001) reach the one on top.
+     * Repeated starts (e.g. several replies with code 10001) reach the one on top. After a
+     * successful login the app goes to ActHome.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActLogin.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        start(context, false);
+    }
+
+    /**
+     * Like start(Context); with backToCaller true a successful login only closes this page, so the
+     * user stays on the page that needed the login. When a page is already on top, the latest
+     * start decides which way it goes.
+     */
+    public static void start(Context context, boolean backToCaller) {
+        context.startActivity(new Intent(context, ActLogin.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(EXTRA_BACK_TO_CALLER, backToCaller));
     }
 
     @Override protected int getLayoutId() {
@@ -101,6 +125,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins after recreation; a fresh page reads the choice from its intent.
+        backToCaller = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BACK_TO_CALLER, false)
+                : getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
         // 记住的账号和密码
         vPhone.setText(PrefsHelper.getString("login_username", ""));
         boolean remember = PrefsHelper.getBoolean("login_remember", false);
@@ -118,8 +146,18 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new start through start() brings its own choice; WeChat callbacks have no such extra
+        // and leave the current one.
+        if (intent.hasExtra(EXTRA_BACK_TO_CALLER)) {
+            backToCaller = intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+        }
         // 微信授权的回调
         getWxApi().handleIntent(intent, this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_CALLER, backToCaller);
     }
 
     @Override protected void onDestroy() {
@@ -241,7 +279,7 @@
     }
 
     /**
-     * 保存登录信息，通知用户变更，进入首页
+     * 保存登录信息，通知用户变更，进入首页或回到来源页
      */
     void handleLoginResult(UserInfo user, String msg) {
         getHelper().dismissLoading();
@@ -256,6 +294,11 @@
         AccountSession.setUser(user);
         UserChangeReceiver.sendUserChanged(this);
         showToast(TextUtils.isEmpty(msg) ? "登录成功" : msg);
+        if (backToCaller) {
+            // The page below stays as it was; it learns about the new user from the broadcast.
+            finish();
+            return;
+        }
         // CLEAR_TOP with SINGLE_TOP reuses an ActHome already in the task and drops the activities
         // above it; finish then removes the login page.
         startActivity(new Intent(this, ActHome.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
